The well-perforation tests pin each situation to a single set of numbers. The 2D doublet injects only at 35 degrees. The summary check reads only the first data row, though three are written. The radial grid only ever holds an injector with a positive rate. An error that happens to agree with 35, that corrupts later output rows, or that mishandles the sign of a producing well would pass unnoticed. I want the doublet also exercised at a different injection temperature, every summary data row checked, and a producer's radial velocities covered. All existing checks stay as they are.

The doublet test builds a 5 by 5 regular 2D grid with a producer at cell (1, 2) and an injector at cell (3, 2). Both wells are constructed with 35 as their temperature argument. After the rate check it initialises the values and boundary conditions and asserts that the producer cell keeps 75 while the injector cell reads 35. It then records the well temperatures three times at a 200 bar total pressure, each pass closing an output time, and writes the HtoEfficiency summary. Finally it compares the second column of line 2, the first data row, with rate * CPWATER * 1e-6 * (75 * density at 75 - 35 * density at 35).

The weakness is that 35 appears in three roles: the argument of both well constructors, the expected injector-cell temperature, and the cold side of the power formula. If the injector cell picked up 35 from somewhere other than the well, both the geotherm assertion and the power check would still pass. One example would be a constant wired in for the grid being the same as the well's value. A second injection temperature separates these roles.

The summary check has a similar blind spot. The loop writes three data lines, and the line count of 2 + 3 confirms that they exist, but only lines.get(2) is parsed. A fault that leaves the second or third output time empty or wrong would only be caught if it also changed the number of lines. Each pass records the same well temperatures at the same pressure, so all three rows should carry the same power. Checking rows 2 to 4 against that one value is a real sharpening and loosens nothing.

In the radial grid, the velocity test uses a single injector with rate 0.01. It asserts velx[i] = 0.01 / (2π r[i] h φ) for all 20 cells. The doublet's own comment states the convention that a negative rate marks a producer. No test says what the radial velocities become for such a well, so a sign handled with an absolute value, or a producer silently ignored, would pass everything here.

I add a second doublet test that injects at 20 degrees. It follows the same order the file header describes: properties, components, grid, updateGeometry, wells, initializeWellBC for pressure and then temperature, rates through WellFunctions, and then initial values and output. It keeps the pressure component and the WellFunctions call even though only temperatures are the point. The summary power is probably computed from the calculated rates, and skipping that step could leave the rates unset and make the power check meaningless rather than wrong.

Duplicating the summary-writing block in two tests would be noisy. I pull it into a helper that takes the grid, the container and the temp directory and returns the file's lines. It reads the temperature property, fills the 200 bar pressure grid, runs the three recording passes and writes the file. The power formula becomes a helper parameterised by the injection temperature, still fixing the rate at 0.02 and the producer side at 75. A third small helper reads the second column of a given row. The existing test calls these helpers with 35, so its assertion on row 2 is numerically unchanged. It also loops over rows 3 and 4. The comments that explained the 200 bar passes and the power formula move onto the helpers, so they stay true.

I considered folding the whole doublet setup into one parameterised builder and letting both tests share it. That would make the existing test depend on a helper returning several objects (temp, pres, prod, inj, the container). The file has no holder type for that, so I would need to invent one. The setup also documents the ordering that the header insists on. Keeping it spelled out in each test is clearer, and only the summary part, which is identical apart from the expected value, gets shared.

For example, under the present lines the only power checked is row 2 against 0.02 * CPWATER * 1e-6 * (75 * ρ(200e5, 75) - 35 * ρ(200e5, 35)). After the change the 35-degree test checks rows 2, 3 and 4 against that same number. The new test checks the same three rows against 0.02 * CPWATER * 1e-6 * (75 * ρ(200e5, 75) - 20 * ρ(200e5, 20)). That value is larger because the cold term shrinks. If the output ignored the well's temperature and kept using 35, this test would fail by the difference between the two brackets times 0.02 * CPWATER * 1e-6. With CPWATER near a few thousand, that is well beyond the 0.01 tolerance.

For the injector cell, the new test expects g.getGeotherm() at index (0, 3, 2) to be 20 and at (0, 1, 2) to stay 75. This mirrors the existing pair of assertions. Together with the 35 case it shows that the injector cell follows the well's temperature rather than a fixed value. The producer keeps 75 in both, which supports the existing claim that only the injector fixes its cell.

In the new doublet the pressure array stays all zero instead of -3 and 4 in the well cells. The rate assertions of -0.02 and 0.02 at 1e-15 still apply, because the rates are meant to come back from the targets irrespective of the cell pressures. The existing test already covers unequal pressures, so a second pressure pattern is not the point here.

The radial producer test reuses radialGrid(). It places a well named "P" at the origin with rate -0.01 and temperature 35, and calls calculateVelfromWP(0). It asserts velx[i] = -0.01 / (2π r[i] thickness porosity) for all 20 cells at 1e-15. At the first cell, where r is probably around the 0.1 inner radius passed to the grid, the injector test expects a positive value. The producer test expects exactly its negation, so a sign lost anywhere along the way makes the comparison fail by twice the magnitude. I do not repeat the deactivation check there; it is independent of the rate's sign.

The header comment lists what the tests cover and states the order of "the 2D test". It now has to say that the doublet runs at two injection temperatures and that the radial grid covers both an injector and a producer, and "the 2D test keeps" becomes "the 2D tests keep". The Grid2DProperty, SmartGrid, Files and List imports are still used, now inside the helper. No import has to change.

Edge cases are few. The helper declares throws Exception because file writing and reading can throw, and both callers already declare it. Each test gets its own @TempDir, so the two summary files never collide. Both doublet tests call AquiferProperties.instantiateProperties(2) first, as the header requires, so the property lookups inside the helper find a temperature property that belongs to the grid just built.

@@ -1,9 +1,10 @@
 /*
- * Tests well perforations in two galmedex grids: a 2D doublet whose well rates, initial well-cell
- * temperatures and summary file are checked, and a 1D radial grid checked for its velocities, for
- * a deactivated well and for a temperature map. Every test first calls
- * AquiferProperties.instantiateProperties(2), because the temperature and pressure components are
- * built from properties looked up in PropertyFactory. The 2D test keeps this order: properties,
+ * Tests well perforations in two galmedex grids: a 2D doublet, injecting at two temperatures, whose
+ * well rates, initial well-cell temperatures and summary rows are checked, and a 1D radial grid
+ * checked for the velocities of an injector and of a producer, for a deactivated well and for a
+ * temperature map. Every test first calls AquiferProperties.instantiateProperties(2), because the
+ * temperature and pressure components are built from properties looked up in PropertyFactory. The
+ * 2D tests keep this order: properties,
  * components, grid, updateGeometry, wells, initializeWellBC for each component, and only then rate
  * checks, initial values and output.
  */
@@ -79,26 +80,56 @@
 		assertEquals(75, g.getGeotherm()[g.getM3rkIndex(0, 1, 2)], 0);
 		assertEquals(35, g.getGeotherm()[g.getM3rkIndex(0, 3, 2)], 0);
 
-		Grid2DProperty tp = (Grid2DProperty) PropertyFactory.getProperty(AquiferProperties.IMODELTEMPERATURE);
-		g.getValues(0, tp.getValues());
-		double[][] ptot = new double[5][5];
-		for (double[] r : ptot) java.util.Arrays.fill(r, 200);
-		SmartGrid grid = tp.getGridValues();
-		// Each pass records the well temperatures at a 200 bar total pressure and closes one
-		// output time, giving three data lines after two header lines.
-		for (int it = 0; it < 3; it++) {
-			wpc.setOutput(WellPerforation.TEMPERATURECOMPONENT, grid, null, 0, ptot);
-			wpc.setOutputTime(it);
+		List<String> lines = writeSummary(g, wpc, dir);
+		assertEquals(2 + 3, lines.size());
+		assertEquals(expectedPower(35), summaryPower(lines, 2), 0.01);
+		// Every pass records the same well temperatures, so the later rows carry the same power.
+		for (int row = 3; row < lines.size(); row++)
+			assertEquals(expectedPower(35), summaryPower(lines, row), 0.01);
+	}
+
+	/*
+	 * The same doublet injecting at 20 degrees instead of 35: the injector cell takes the colder
+	 * temperature, the producer cell still keeps 75, and every data row of the summary carries the
+	 * power of the larger temperature difference.
+	 */
+	@Test
+	void doubletWithColderInjectionTemperature(@TempDir Path dir) throws Exception {
+		AquiferProperties.instantiateProperties(2);
+		GAPropertiesTemp temp = new GAPropertiesTemp(PropertyFactory.getProperty(AquiferProperties.IMODELTEMPERATURE),
+				PropertyFactory.getProperty(AquiferProperties.IINITIALTEMPERATURE));
+		GAPropertiesPres pres = new GAPropertiesPres(PropertyFactory.getProperty(AquiferProperties.IMODELPRESSURE),
+				PropertyFactory.getProperty(AquiferProperties.IMODELPRESSURE));
+		ModelComponentContainer mcc = new ModelComponentContainer();
+		mcc.add(temp);
+		Grid2Dregular g = new Grid2Dregular(mcc, 0, 0, 0, 5, 5, 100, 100, 50);
+		PropertyFactory.updateGeometry(g);
+		WellPerforation prod = new WellPerforation("P", 100, 200, 1, 2, -0.02, 20);
+		WellPerforation inj = new WellPerforation("I", 300, 200, 3, 2, 0.02, 20);
+		for (WellPerforation wp : new WellPerforation[] { prod, inj }) {
+			wp.cellvolume = 50 * 100 * 100;
+			wp.cwc = 1.e-3;
+			g.addWellPerforation(wp);
 		}
-		wpc.outputHtoEfficiency2File(dir.toString());
-		List<String> lines = Files.readAllLines(dir.resolve("HtoEfficiency.txt"));
+		WellPerforationContainer wpc = g.getWpContainer();
+		wpc.initializeWellBC(pres, 1);
+		wpc.initializeWellBC(temp, 1);
+
+		double[][] h = new double[5][5], p = new double[5][5];
+		for (double[] r : h) java.util.Arrays.fill(r, 50);
+		WellFunctions.getCalculatedWellData(pres.getBcContainer(), wpc, 100, 100, h, p, true);
+		assertEquals(-0.02, prod.getQ_calculated(), 1e-15);
+		assertEquals(0.02, inj.getQ_calculated(), 1e-15);
+
+		g.initializeValues();
+		g.initializeBC();
+		assertEquals(75, g.getGeotherm()[g.getM3rkIndex(0, 1, 2)], 0);
+		assertEquals(20, g.getGeotherm()[g.getM3rkIndex(0, 3, 2)], 0);
+
+		List<String> lines = writeSummary(g, wpc, dir);
 		assertEquals(2 + 3, lines.size());
-		// Power in the first data row is rate * CPWATER * 1e-6 * (75 * density at 75 degrees - 35
-		// * density at 35 degrees), both densities taken at 200e5 Pa; it is read from the second
-		// column.
-		double power = 0.02 * WellPerforation.CPWATER * 1.e-6 * (75 * TnoWaterProperties.Density(200e5, 75, 0)
-				- 35 * TnoWaterProperties.Density(200e5, 35, 0));
-		assertEquals(power, Double.parseDouble(lines.get(2).trim().split(" +")[1]), 0.01);
+		for (int row = 2; row < lines.size(); row++)
+			assertEquals(expectedPower(20), summaryPower(lines, row), 0.01);
 	}
 
 	/* a 1D radial grid of 20 cells with the aquifer tool's temperature component */
@@ -126,6 +157,17 @@
 		assertNull(g.getBC(g.getGpContainer().getModelComponent(0))[0]);
 	}
 
+	/* a producer in the radial grid gives the same 1/r fall-off with the sign of its negative rate */
+	@Test
+	void radialGridProducerVelocitiesFollowTheNegativeRate() {
+		Grid1D g = radialGrid();
+		WellPerforation wp = new WellPerforation("P", 0, 0, 0, 0, -0.01, 35);
+		g.addWellPerforation(wp);
+		g.calculateVelfromWP(0);
+		for (int i = 0; i < 20; i++)
+			assertEquals(-0.01 / (2 * Math.PI * g.getR()[i] * wp.thickness * wp.porosity), g.getVelx()[i], 1e-15);
+	}
+
 	/* a map wider than the radial grid: columns beyond its last radius take the default temperature */
 	@Test
 	void radialTemperatureOnAMapBeyondTheLastRadius() {
@@ -138,4 +180,36 @@
 		// component.
 		assertEquals(t0, map.values[29][0], 1e-6);
 	}
+
+	/*
+	 * Writes the doublet's well summary: each pass records the well temperatures at a 200 bar
+	 * total pressure and closes one output time, giving three data lines after two header lines.
+	 */
+	private static List<String> writeSummary(Grid2Dregular g, WellPerforationContainer wpc, Path dir) throws Exception {
+		Grid2DProperty tp = (Grid2DProperty) PropertyFactory.getProperty(AquiferProperties.IMODELTEMPERATURE);
+		g.getValues(0, tp.getValues());
+		double[][] ptot = new double[5][5];
+		for (double[] r : ptot) java.util.Arrays.fill(r, 200);
+		SmartGrid grid = tp.getGridValues();
+		for (int it = 0; it < 3; it++) {
+			wpc.setOutput(WellPerforation.TEMPERATURECOMPONENT, grid, null, 0, ptot);
+			wpc.setOutputTime(it);
+		}
+		wpc.outputHtoEfficiency2File(dir.toString());
+		return Files.readAllLines(dir.resolve("HtoEfficiency.txt"));
+	}
+
+	/*
+	 * Power of the doublet at a rate of 0.02: rate * CPWATER * 1e-6 * (75 * density at 75 degrees
+	 * - tInj * density at tInj degrees), both densities taken at 200e5 Pa.
+	 */
+	private static double expectedPower(double tInj) {
+		return 0.02 * WellPerforation.CPWATER * 1.e-6 * (75 * TnoWaterProperties.Density(200e5, 75, 0)
+				- tInj * TnoWaterProperties.Density(200e5, tInj, 0));
+	}
+
+	/* the power of one data row of the summary, read from its second column */
+	private static double summaryPower(List<String> lines, int row) {
+		return Double.parseDouble(lines.get(row).trim().split(" +")[1]);
+	}
 }
